When the panel id or status changes, the history can reload with the previous panel's values. The current paging source is invalidated before `panelFields` holds the new pair, so a replacement source built at that moment reads the old pair, and nothing reloads it afterwards. The user then sees the history of a panel they have already left.

A panel change should always end with history loaded for the values now in `panelFields`. An emission that leaves the id and status as they were should no longer trigger a reload. Reloads caused by panel status results must keep working as they do today.

The `panelFields` chain combines the panel id and status into a pair, calls `historyRepository?.invalidate()` in an `onEach`, and only then passes the pair to `stateIn`. Operators in a flow run in order for each element, so the invalidation always happens while `panelFields.value` is still the previous pair. According to the header comment, `createHistoryPagingSource` reads `panelFields.value` when it builds the next source. The signal to rebuild is therefore sent before the data needed for the rebuild is in place.

Suppose `panelFields` holds `"p1" to PanelStatus2.Default` and the panel id changes to `"p2"`. Under the present lines, `onEach` invalidates the source while the value is still the `"p1"` pair. If paging asks for a new source at once, that source is built for `"p1"`. Then `stateIn` stores the `"p2"` pair, but this chain does not invalidate again for it, so the `"p1"` history stays until something else triggers a reload. Whether this happens depends on how quickly paging reacts, which probably varies with the dispatcher it is collected on. That makes the bug intermittent, but the wrong order itself is fixed in the code.

The remedy is to invalidate from a collector of `panelFields` itself. A `StateFlow` updates its value before its collectors receive it, so by the time the collector calls `invalidate()`, a read of `panelFields.value` returns the new pair or an even newer one. In the example, the value becomes the `"p2"` pair first, the source is invalidated second, and the replacement is built for `"p2"`. I considered keeping the `onEach` and delaying the invalidation, for instance by posting it, but that would only make the race less likely. Passing the pair along to the source would also work, but it would change how the source is created, and `panelFields` is already the agreed place to read from.

Moving the trigger has a second effect. Today the `onEach` sits upstream of `stateIn`, so it runs for every pair that `combine` emits, including one equal to the last. If the status goes from `PanelStatus2.Default` to null while the id stays `"p1"`, the mapping gives the same pair again and the history reloads for nothing. A `StateFlow` does not emit a value equal to the current one, so that reload disappears. This matches the header, which promises an invalidation when the values change.

I deliberately do not put `drop(1)` on the new collector, although the status chain beside it has one. The collector's first element is whatever `panelFields` holds when collection starts. Usually no source exists by then, and the null-safe call does nothing. If collection starts late and a source has already been built from an older pair, dropping that element would lose the very change I need to react to. Without the drop, the worst case is one redundant reload.

Conflation also deserves a thought. If the id moves from `"p1"` to `"p2"` and on to `"p3"` before the collector runs, it may see only `"p3"`, and one invalidation for the latest pair is enough. If the id returns to `"p1"` before the collector runs, there may be no invalidation at all, and a source built from `"p1"` is still correct.

The status chain keeps its `distinctUntilChanged`, its `drop(1)` and its own launch, so status results trigger reloads as before. Both chains now call one small private function, which gives the rule about ordering a single place to be stated. The type and initial value of `panelFields` stay the same, so code that reads it needs no adjustment. The header and the comment on `panelFields` should state the new ordering, because it is easy to undo by moving the call back into the chain.

A test should pin the order, not just the fact of an invalidation. With a source assigned to `historyRepository`, it should change the panel id and record `panelFields.value` at the moment the source is invalidated, expecting the new id. A second case should emit inputs that map to an equal pair and expect the source to stay valid. A third should change the panel status result and expect an invalidation, to show that the other trigger still works.

@@ -2,7 +2,9 @@
  * Keeps the current panel id and status and holds the history paging source that is in use. When
  * the panel values or the panel status change, it invalidates that source so paging loads the
  * history again. createHistoryPagingSource reads panelFields.value and stores the new source in
- * historyRepository, so only the newest source is invalidated.
+ * historyRepository, so only the newest source is invalidated. For the same reason a change of the
+ * panel values invalidates the source only after panelFields holds the new pair; otherwise the
+ * next source could be built from the previous panel.
  */
 package app.history.viewmodel
 
@@ -39,22 +41,38 @@
     /**
      * Eager sharing starts collecting right away, so the value is current when a source is built;
      * a null status becomes PanelStatus2.Default.
+     *
+     * Do not invalidate the history inside this chain: operators before stateIn run while the value
+     * is still the previous pair. The collector in init does it once the new pair is in place.
      */
     internal val panelFields: StateFlow<Pair<String?, PanelStatus2>> =
         combine(
             panelRepository.dataSource.panelsFlow,
             panelRepository.dataSource.status
         ) { panelId, panelState -> panelId to (panelState ?: PanelStatus2.Default) }
-            .onEach { historyRepository?.invalidate() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null to PanelStatus2.Default)
 
     init {
+        // Reload the history when the panel values change. The first value is not dropped: a source
+        // may already have been built from an older pair if this collector starts late.
+        panelFields
+            .onEach { invalidateHistory() }
+            .launchIn(viewModelScope)
+
         // Reload the history when the panel status changes, ignoring the first value
         panelRepository.dataSource.panelStatus
             .distinctUntilChanged(::panelStatusEquals)
             .drop(1)
-            .onEach { historyRepository?.invalidate() }
+            .onEach { invalidateHistory() }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Makes paging replace the source in use. The replacement may be built right away from
+     * panelFields.value, so call this only when that value is already up to date.
+     */
+    private fun invalidateHistory() {
+        historyRepository?.invalidate()
     }
 
     // Two results count as equal only when both succeeded with the same status and annex status
